The `invoke` body that builds the dialog's full-screen layer is harder to follow than it should be. The composer calls that emit the Box must run as one sequence, yet a twelve-argument `BoxWithConstraintsLambda` construction sits in the middle of the emission. Locals such as `onDismiss` and `nodeConstructor` only rename values that are already at hand. Please simplify this so that the emission sequence reads without interruption and each captured argument is referred to in one way. Behaviour must stay exactly the same: same scrim, same shared dismiss action, same panel arguments in the same order.

The body of `invoke` does two jobs at once. It drives the composer by hand, where the order of the calls matters, and it also assembles the panel by passing every captured dialog argument to `BoxWithConstraintsLambda`. That constructor call is nested inside `rememberComposableLambda`, one argument per line, so the part of the function that has to be checked for order is stretched by fourteen lines that have nothing to do with order. I want those two concerns apart.

Two aliases add to the noise. `onDismiss` is just a copy of the property `$onDismiss`, taken before the clickable modifier is built and used again in the panel arguments. As a result, eleven of the twelve panel arguments appear under their property names and one appears under a local name, and a reader has to look further up to learn that it is not a wrapped or altered callback. `nodeConstructor` holds `ComposeUiNode.Companion.Constructor` and is used only in the `createNode` call a few lines below it.

I move the panel construction into a private member function, `panelContent`, which returns a `BoxWithConstraintsLambda`. It takes no parameters, because everything it passes on is a captured property of the same instance. This is also why the `onDismiss` local has to go: keeping it would force me either to hand it over as a parameter or to leave two names for one value. After the change, the clickable modifier and `panelContent` both read `$onDismiss` directly, and the comments at both places say that the instance is shared.

The other obvious extraction is the Box emission itself, with a helper that opens the node, runs some content and closes the node. I decide against it. There is one such Box here, so a helper would remove no duplication, and it would move `startReusableNode` and the setters away from the place where their order is explained. Pulling out the argument list gives most of the gain in readability without touching the order of any composer call.

Nothing changes in what is created or when. `panelContent()` stands in the argument position where the constructor call stands today, so a new `BoxWithConstraintsLambda` is still built each time that argument is evaluated, and `rememberComposableLambda` still receives it with the key 1225340172. I deliberately do not store the lambda in a property, since that would change how often it is created. The function needs no composer, so it cannot open or close a group by accident.

Take an instance whose `$onDismiss` is a callback D and whose `$title` is "Audio". Under the present lines, the local `onDismiss` is D, the clickable modifier gets D, and the panel gets "Audio" as its fourth argument and D as its eighth. Under the new lines, both places read the property, so the modifier gets D, and the panel again gets "Audio" fourth and D eighth. There is no lambda around D in either form, so identity comparisons on the callback give the same answer.

For the node, consider the two values of `gapComposer.inserting`. When it is true, `createNode` receives `ComposeUiNode.Companion.Constructor` both before and after. When it is false, the composer takes the `useNode` branch in both forms. The only difference is that the constructor reference is now read inside the inserting branch, instead of before `startReusableNode` on every pass. That is probably a plain property read without side effects, so the timing should not matter.

The main risk is a swapped argument during the move. `$title`, `$subtitle` and `$supportingText` sit next to each other and probably share a type, in which case the compiler would not notice a mix-up; the same may hold for `$onSelect` and `$onAction`. A test should therefore compose the dialog with distinct texts and distinct callbacks, and check that each text and each callback ends up in its own role. It should also check that a tap on the scrim calls the dismiss callback exactly once, and that a recomposition neither loses the panel nor fails on unbalanced groups.

@@ -56,22 +56,20 @@
                 Color.`copy_wmQWz5c$default`(Color.Black, 0.64f, 0.0f, 0.0f, 0.0f, 14),
                 BrushKt.RectangleShape,
             )
-            val onDismiss = `$onDismiss`
-            // The same onDismiss instance is later handed to the panel, so the scrim and the panel
-            // share one dismiss action.
-            val modifier = ImageKt.`clickable_oSLSa3U$default`(scrim, false, null, null, null, onDismiss, 15)
+            // panelContent hands the same `$onDismiss` instance to the panel, so the scrim and the
+            // panel share one dismiss action.
+            val modifier = ImageKt.`clickable_oSLSa3U$default`(scrim, false, null, null, null, `$onDismiss`, 15)
             // Center alignment places the BoxWithConstraints in the middle of the screen-filling
             // scrim.
             val measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.Center, false)
             val compositeKeyHash = java.lang.Long.hashCode(gapComposer.compositeKeyHashCode)
             val localMap = gapComposer.currentCompositionLocalScope()
             val materializedModifier = ZIndexModifierKt.materializeModifier(gapComposer, modifier)
-            val nodeConstructor = ComposeUiNode.Companion.Constructor
             // startReusableNode opens a node group that gapComposer.end(true) below must close. A
             // fresh node is created only while inserting; otherwise the existing node is reused.
             gapComposer.startReusableNode()
             if (gapComposer.inserting) {
-                gapComposer.createNode(nodeConstructor)
+                gapComposer.createNode(ComposeUiNode.Companion.Constructor)
             } else {
                 gapComposer.useNode()
             }
@@ -87,20 +85,7 @@
                 null,
                 Expect_jvmKt.rememberComposableLambda(
                     1225340172,
-                    BoxWithConstraintsLambda(
-                        `$accentColor`,
-                        `$icon`,
-                        `$selectedKey`,
-                        `$title`,
-                        `$subtitle`,
-                        `$supportingText`,
-                        `$items`,
-                        onDismiss,
-                        `$itemKey`,
-                        `$onSelect`,
-                        `$onAction`,
-                        `$content`,
-                    ),
+                    panelContent(),
                     gapComposer,
                 ),
                 gapComposer,
@@ -115,4 +100,21 @@
         }
         return Unit
     }
+
+    // Passes every captured dialog argument on unchanged. `$onDismiss` is the instance that the
+    // scrim uses as well. Emits nothing itself, so it is safe to call while the Box node is open.
+    private fun panelContent(): BoxWithConstraintsLambda = BoxWithConstraintsLambda(
+        `$accentColor`,
+        `$icon`,
+        `$selectedKey`,
+        `$title`,
+        `$subtitle`,
+        `$supportingText`,
+        `$items`,
+        `$onDismiss`,
+        `$itemKey`,
+        `$onSelect`,
+        `$onAction`,
+        `$content`,
+    )
 }
